The recharge list mixes real products with rows that only show a state: loading, success or error. Today the only mark of such a row is a bare id string that each caller spells out, and a product cannot say which kind it is. Give those ids one shared definition and let a product answer whether it is a state row, leaving existing callers working unchanged.

The model already gives its row types shared names, such as TYPE_TITLE_EMPTY and TYPE_TITLE_STORE, but it has nothing similar for ids. The one-argument constructor says it serves the recharge list's loading and success rows, yet it never says which ids those rows carry. Callers fill that in with literals: "shimmer" and "error" are passed when the list state changes, and "success" is passed when a finished payment is shown. Three strings are effectively reserved, and the class that receives them does not record it.

This matters because a state row is an ordinary Product. With mask 16382 everything except _id takes its default, so the row has no usable sku, price or amount. Code that picks a product from the list has to know the reserved strings to avoid treating such a row as something to buy. A misspelt literal compiles and is simply taken for a real product. I want the three ids named next to the type names, and one question on the product that covers all of them.

I considered telling the rows apart by their empty fields or by type. Empty fields are a poor signal, because a success row may have its message filled in after construction and a real product may lack optional texts. Type does not work either: the one-argument constructor leaves it at its default, so every existing caller would have to start setting it. The id is the one value these rows already carry, so I test that. The constants keep exactly the strings in use, which means rows built from literals are recognised too and callers can move to the names whenever convenient.

Take new Product("success"). At present a caller can only fetch the id and compare it with its own copy of the string; afterwards isStateRow() returns true. For new Product("coins_100") the same call returns false, since the id matches none of the three. The comparison is exact, so "Success" also gives false. A real product whose id happened to be "error" would be taken for a state row, but that clash exists already for anyone comparing literals, and writing the reserved ids down at least makes it visible. The switch needs a non-null id, and the constructor comment states that a null _id fails the check in the main constructor.

I compute the answer on each call and store no flag. It therefore always follows the current id, and there is no extra field that would have to travel with the object when it is passed between screens. A test should pin that each of the three constants, and each equivalent literal, yields true, that an ordinary id and one differing only in case yield false, and that the constants keep their present values, because existing callers still pass the raw strings.

@@ -26,6 +26,15 @@
   public static final String TYPE_COMMENT = "comment";
   public static final String TYPE_TITLE_EMPTY = "title.empty";
   public static final String TYPE_TITLE_STORE = "title.store";
+
+  // Reserved ids. A row with one of these shows a state of the recharge list and is not a product
+  // that can be bought. Callers also pass the same strings as literals, so the values must stay.
+  /** Id of the row shown while the products are loading. */
+  public static final String ID_SHIMMER = "shimmer";
+  /** Id of the row shown after a successful payment. */
+  public static final String ID_SUCCESS = "success";
+  /** Id of the row shown when the products could not be loaded. */
+  public static final String ID_ERROR = "error";
 
   /**
    * Rebuilds Product objects from a Parcel, as Android's Parcelable contract requires.
@@ -52,11 +61,30 @@
     this(null, null, null, null, null, null, null, null, null, 0, null, null, 0, null, 16383, null);
   }
 
-  /** A product with only its id set (the recharge list's loading and success rows). */
+  /**
+   * A product with only its id set (the recharge list's loading and success rows). Pass one of the
+   * ID_ constants to get a row that {@link #isStateRow()} recognises.
+   */
   public Product(String _id) {
     // 16382 is 16383 without bit 1, so only _id keeps the given value and the other thirteen
     // fields default. A null _id still fails the non-null check in the main constructor.
     this(_id, null, null, null, null, null, null, null, null, 0, null, null, 0, null, 16382, null);
+  }
+
+  /**
+   * Tells whether this row only shows a state of the recharge list (loading, success or error)
+   * and so carries no product to buy.
+   */
+  public final boolean isStateRow() {
+    // Decided from the current _id on every call, so there is no extra field to keep in step.
+    switch (this._id) {
+      case ID_SHIMMER:
+      case ID_SUCCESS:
+      case ID_ERROR:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
